The list of the user's own topics can end up showing the wrong content when loads overlap. If a page of older topics is still on its way when a refresh finishes, that page is still handed to the freshly loaded list. If two refreshes overlap, the one answered last wins, even when it was started first. An answer or failure belonging to a list that a newer refresh has already replaced should leave the list alone and show no error toast. A failed request must still go through the login handling as it does today.

Both loads here are asynchronous, and neither callback knows which state of the list it was asked for. In onRefresh the success handler passes whatever arrives to getRefreshSubscriber().onNext, and in onLoadMore the handler reads the response and goes on in the same unconditional way. Nothing compares the moment a request was started with what the list has been given since. As long as answers come back in the order the requests went out, that is fine. On a slow connection they need not.

The first case is a page that outlives its list. onLoadMore builds its request from getCurPage()-1 at the moment the user scrolls down, so the page number only makes sense against the list that is there then. If a refresh is answered before that page arrives, the late page still goes to the more subscriber. That subscriber belongs to the base class, which probably appends the rows and moves its page counter on. The user then sees topics that do not follow the ones above them, and the next load-more probably asks for the wrong page.

Take concrete values. The first refresh delivers 10 topics and the user scrolls, which sends a load-more. Before it returns, a second refresh delivers 12 topics. Then the old page arrives with 10 more. Under the present lines all 10 are handed on, so the list probably holds 22 rows, some perhaps twice. Under the new lines the load-more has kept the value 1 from when it started, shownRefresh is 2 by then, the two differ, and the handler returns. The list stays at 12.

The second case is two refreshes in flight. Say refresh 1 starts, refresh 2 starts, 2 is answered first and 1 afterwards. Today both answers go to the refresh subscriber, and the older one comes last, so it is what remains. This matters more because MyHtListViewHolder removes rows from this presenter's adapter: an answer prepared before such a removal could probably bring the removed topic back. With the new lines refresh 1 compares 1 with a shownRefresh of 2 and stops there.

I want two small counters rather than one. startedRefresh numbers refreshes as they are started, and shownRefresh records which one last supplied the list. A refresh is outdated only when its own number is lower than shownRefresh. A load-more is outdated when shownRefresh has moved since it started. The second counter therefore doubles as the identity of the current list, and load-more needs no numbering of its own.

The simpler rule would be to honour only the refresh started last, and to treat every load-more as dead as soon as a refresh starts. I do not like that, because a refresh can fail. If it does, the previous list was never replaced, and a page belonging to it is still good. Dropping that page would probably also leave the load-more footer spinning, since no subscriber call would ever end it. Basing the rule on what has been delivered, not on what has been started, avoids this without extra bookkeeping. It also means that refresh 1 answering before refresh 2 is still shown straight away, as it is now.

Cancelling the pending request when a refresh begins is another way to go. A cancelled call probably comes back through onFailure, though, and that path runs JUtils.toLogin and reports an error to the list, so it would need its own exception. It also leaves a gap for an answer that has already been queued for delivery when the cancel happens. Comparing numbers in the callback covers that moment too.

The refresh success handler has two delivery points at present, one for an empty list after a non-zero err and one for the parsed topics. Both replace the list, so both have to move shownRefresh. I would rather choose the data in the branches and deliver once below them, so the mark and the onNext sit together and cannot drift apart. The one side effect is that the size log now also runs for the empty case and writes 0, which is harmless.

The mark has to be set before onNext and not after. Filling the list may make the adapter ask for more rows right away, inside that same call. If shownRefresh were still the old value, that load-more would remember the wrong list and its perfectly valid page would be thrown out when it arrived. Setting the number first makes any load-more started from then on belong to the new list.

A response that cannot be read must not move the mark. With getString or the list parsing throwing, control goes to the catch, which shows 9027, before shownRefresh is touched. The old rows have not been replaced by this handler, so a pending page for them stays welcome. A non-zero err does count as an answer: it hands over an empty list, as it does today, and a late older refresh will not fill it again. I accept that, because the newest answer is the one the user should be looking at.

For failures I keep JUtils.toLogin ahead of the check in both onFailure methods. The status code says something about the user's login, and that holds whichever list the request was for. Only the onError that follows is skipped when the request is outdated, because it would put an error state on a list that has been loaded correctly. In the success handlers the check comes before err is read, so an outdated answer raises no toast either.

Dropping a late page silently relies on the list having left its loading state when the refresh delivered its rows. The adapter probably resets that when it is cleared and refilled, but this is worth confirming on a device. Ending the dropped load-more with onError would be worse, because by then a new load-more for the new list could be running and would be paused by mistake. I also assume that the callbacks run on the main thread, which is probably so since they touch the list directly, so plain int fields are enough.

Tests should hold back the responses and release them in a chosen order. One should start a load-more, complete a refresh, then release the page and check that the more subscriber gets nothing. One should release refresh 2 before refresh 1 and check that only 2 is delivered. One should fail the refresh and check that the pending page still arrives. A last one should fail an outdated request and check that toLogin is called while onError is not. The ordinary sequence of refresh, then load-more, with no overlap should deliver both results as before.

@@ -5,6 +5,11 @@
  * in both. A non-zero "err" shows a toast and gives an empty page. A parse exception shows a toast
  * and reports an error. A transport failure hands the status code to JUtils.toLogin and reports an
  * error. Tapping a row opens the details screen for that topic.
+ *
+ * Loads can overlap and be answered in any order. An answer is dropped when a newer refresh has
+ * already replaced the list it belongs to: an older refresh that answers late, or a page asked for
+ * before the list was refilled. A dropped answer shows no parse or "err" toast and reports nothing
+ * to the list, but a transport failure still hands its status code to JUtils.toLogin.
  */
 package com.talvilia.sport.ui.function.mine.ht;
 
@@ -27,6 +32,13 @@
 
 public class MyHtListFragmentPresenter extends BeamListFragmentPresenter<MyHtListFragment,SubjectTalkBean>
         implements RecyclerArrayAdapter.OnItemClickListener {
+    // Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+    private int startedRefresh = 0;
+    // Number of the refresh that supplied the current list, or 0 before the first one is answered.
+    // It only moves when a refresh hands over its result, so a failed refresh leaves it alone and
+    // pages still on their way for the old list stay valid.
+    private int shownRefresh = 0;
+
     @Override
     protected void onCreateView(MyHtListFragment view) {
         super.onCreateView(view);
@@ -46,6 +58,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Kept by the callbacks below, to tell whether a newer refresh was answered first.
+        final int refresh = ++startedRefresh;
         String data = JsonManager.beanToJson(new RequestHt()
                 .setP(0).setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
         JLog.e(data);
@@ -58,22 +72,31 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         try {
+                            // A newer refresh has already supplied the list, so this older answer
+                            // must not replace it.
+                            if (refresh < shownRefresh) {
+                                return;
+                            }
                             // optInt returns 0 when "err" is absent, so a response without it
                             // counts as success.
                             int ret = response.optInt("err");
+                            List<SubjectTalkBean> data;
                             if (ret != 0) {
                                 JUtils.ToastError(ret);
-                                // Sends an empty list instead of an error, so the refresh still
+                                // Uses an empty list instead of an error, so the refresh still
                                 // finishes and the list is left empty.
-                                getRefreshSubscriber().onNext(new ArrayList<>());
+                                data = new ArrayList<>();
                             } else {
                                 // getString throws if "ok" is missing, and that case falls into
                                 // the catch below.
                                 String str = response.getString("ok");
-                                List<SubjectTalkBean> data = JsonManager.jsonToList(str, SubjectTalkBean.class);
-                                getRefreshSubscriber().onNext(data);
-                                JLog.e(""+data.size()) ;
+                                data = JsonManager.jsonToList(str, SubjectTalkBean.class);
                             }
+                            // Set before the list is filled, because filling it may start a
+                            // load-more at once, and that one belongs to the new list.
+                            shownRefresh = refresh;
+                            getRefreshSubscriber().onNext(data);
+                            JLog.e(""+data.size()) ;
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(9027);
@@ -87,8 +110,14 @@
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
                         // Passes the HTTP status code to JUtils.toLogin along with the host
-                        // activity before ending the refresh in error.
+                        // activity before ending the refresh in error. This is done for an
+                        // outdated refresh too, since the code concerns the login, not the list.
                         JUtils.toLogin(getView().getActivity(),statusCode,2);
+                        // The list already holds the result of a newer refresh, so it must not
+                        // be put into the error state.
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
                         getRefreshSubscriber().onError(null);
                     }
                 });
@@ -96,6 +125,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The page asked for here only fits the list shown now. The callbacks below compare this
+        // with shownRefresh to see whether that list has been replaced in the meantime.
+        final int listRefresh = shownRefresh;
         String data = JsonManager.beanToJson(new RequestHt()
                 .setP(getCurPage()-1).setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
         JLog.e(data);
@@ -108,6 +140,12 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         try {
+                            // The list was refilled while this page was on its way, so the page
+                            // does not continue it. It is dropped without an error, which could
+                            // otherwise pause a load-more running for the new list.
+                            if (listRefresh != shownRefresh) {
+                                return;
+                            }
                             int ret = response.optInt("err");
                             if (ret != 0) {
                                 JUtils.ToastError(ret);
@@ -134,6 +172,10 @@
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
                         JUtils.toLogin(getView().getActivity(),statusCode,2);
+                        // As above, a page for a replaced list reports nothing to the new one.
+                        if (listRefresh != shownRefresh) {
+                            return;
+                        }
                         getMoreSubscriber().onError(null);
 
                     }
